A ParameterizedThreadStart can only be handed to the thread wrappers, which call invoke with their argument. Anywhere else, such as an executor or a plain java.lang.Thread, callers must write an adapter lambda by hand. The same is true when they already hold a java.util.function.Consumer or need one. This makes the delegate awkward alongside the standard concurrency and functional APIs. The delegate should be able to fix its thread argument up front and run as a plain Runnable. It should also convert to and from a Consumer, and converting back should return the original object.

Today the class is a thin delegate. It declares an abstract invoke(Object), offers three of factories that wrap a Function lambda in the private FunctionImpl, and adds an equals override. The only way to run it is to call invoke with an argument. The thread wrappers in the program do exactly that. MessageQueue and ThreadedCalculation build anonymous subclasses with the target, "execute" and Object.class, then pass them to ThreadWrapper, which calls invoke with its parameter. Nothing in the type helps once the delegate has to leave that path.

Two gaps follow from this. First, the argument and the call are always separate. The standard Runnable type has no parameter, so anyone who wants to submit the work to an executor, or to start it on a plain Thread, writes the closure by hand. Second, Function is its own interface and not java.util.function.Consumer, even though it has the same shape: one Object in, nothing out. A Consumer cannot be passed where a delegate is expected, and a delegate cannot be passed where a Consumer is expected, without another hand-written lambda. Those hand-written lambdas also wrap again every time they cross the boundary. A value converted back and forth twice ends up as a stack of wrappers instead of the object it started as.

For the first gap I want a bind method on the delegate. It takes the thread argument and returns a Runnable that calls invoke with that argument each time it runs. I make it final, because it only puts together the existing abstract invoke with a captured value, and nothing in a subclass needs to change that. A null argument is allowed, just as invoke accepts null today; the Runnable then calls invoke(null). The lambda `() -> invoke(parameter)` captures this and the parameter. Subclasses such as the anonymous ones in MessageQueue therefore get their own invoke called, not anything from the base.

For the second gap I could add a fourth of overload that takes a Consumer. That is the route the existing factories suggest, but it breaks the current callers of of. A call like of(o -> ...) with an implicitly typed lambda would match both Function and Consumer<Object>. Java cannot choose between two functional interfaces of the same shape from an implicit lambda, so the call becomes ambiguous and stops compiling. For that reason the conversion gets its own name, fromConsumer, and the three of overloads stay exactly as they are. I also want Function to stay unrelated to Consumer. Making it extend Consumer would drag accept into every lambda-typed Function and mix the two roles. I note this choice in the Function interface's documentation and in the doc of the single-argument of, so a reader who reaches for of with a Consumer learns where to go instead.

The reverse direction is asConsumer, which returns a Consumer<Object> whose accept calls invoke. I want both conversions to round-trip by identity, not by building wrapper on wrapper. So asConsumer returns a small private ConsumerAdapter that keeps the delegate. When fromConsumer receives such an adapter, it hands back the stored delegate instead of wrapping again. In the other direction, fromConsumer builds a private ConsumerDelegate that keeps the consumer. That class overrides asConsumer to return the consumer itself. This is why asConsumer is not final: the base version always wraps, and only the consumer-backed delegate knows it can give back what it was made from.

ConsumerDelegate is built through the no-argument constructor, the same way FunctionImpl is when of(Function) creates it, so it records no target or method name in the Delegate base. I keep it separate from FunctionImpl on purpose. Wrapping the consumer as a Function via a method reference would lose track of the original consumer, and the asConsumer round trip would then have nothing to return.

Take an example. A delegate is made with of(o -> list.add(o)). Today, running it on an executor means writing execute(() -> d.invoke("x")). With the new lines, executor.execute(d.bind("x")) runs invoke("x") once and the list gains "x". Each run of the same Runnable calls invoke("x") again, so running it twice adds "x" twice. For the round trips: fromConsumer(d.asConsumer()) returns d itself, so reference equality holds. For a Consumer<Object> c, fromConsumer(c).asConsumer() returns c itself. Without that unwrapping, each round trip would add another layer and calls would pass through every layer on each invocation.

Equality needs care. A delegate that comes back through the round trip is the same object, so the equals override returns true on its first identity check. Two separate fromConsumer calls on the same consumer give two distinct ConsumerDelegate instances. Whether those count as equal is decided by the Delegate base, as it is today for two delegates made with of(Function). I am not changing that here. A bound Runnable or a Consumer adapter has no equality of its own beyond identity, and the documentation promises none.

Existing callers are untouched. No signature changes and no abstract method is added, so the anonymous subclasses in MessageQueue and ThreadedCalculation still compile without implementing anything new. ThreadWrapper and ParameterizedThread keep calling invoke exactly as before. The new members are public, but bind and asConsumer are names the Delegate base probably does not already declare. That still has to be checked, because a clash with a base member of another return type would not compile.

The change needs an import of java.util.function.Consumer next to the existing javax.annotation.Nonnull. The class-level documentation also changes. It still says the type represents the method that runs on a Thread. It gains a paragraph saying the delegate can also be bound to its argument and run as a Runnable, or turned to and from a Consumer. The new methods and factory carry @Nonnull on their results and on the consumer parameter, matching the annotations on the existing factories. The new nested classes follow FunctionImpl's layout: a @Nonnull final field, a public constructor, and an overriding method.

Tests should fix the behaviour in place. bind("x") followed by run calls invoke with "x", and bind(null) calls invoke with null. Running the bound Runnable twice invokes twice. asConsumer().accept("y") reaches invoke with "y". fromConsumer(c).invoke("z") calls c.accept with "z". fromConsumer(d.asConsumer()) is the same reference as d, and fromConsumer(c).asConsumer() is the same reference as c. One test should use an anonymous subclass built with a target and method name, as MessageQueue does, to show that bind and asConsumer dispatch to that subclass's invoke. A compile-level check that of(o -> ...) still resolves without a cast guards the choice not to overload of.

@@ -1,9 +1,14 @@
 package agi.foundation.compatibility;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 
 /**
  * Represents the method that executes on a Thread.
+ * <p>
+ * Besides being handed to a thread wrapper, a delegate can be bound to its thread argument to run as
+ * a plain {@link Runnable}, or converted to and from a {@link Consumer} so that it can be used with
+ * the standard concurrency and functional APIs.
  */
 public abstract class ParameterizedThreadStart extends Delegate {
 
@@ -38,6 +43,26 @@
   public abstract void invoke(Object obj);
 
   /**
+   * Binds the thread argument to this delegate.
+   * @param parameter The argument to pass to {@link #invoke(Object)}; may be {@code null}.
+   * @return A {@link Runnable} that invokes this delegate with {@code parameter} each time it is run.
+   */
+  @Nonnull
+  public final Runnable bind(Object parameter) {
+    return () -> invoke(parameter);
+  }
+
+  /**
+   * Views this delegate as a {@link Consumer}. Passing the result to {@link #fromConsumer(Consumer)}
+   * gives back this delegate.
+   * @return A consumer whose {@code accept} invokes this delegate.
+   */
+  @Nonnull
+  public Consumer<Object> asConsumer() {
+    return new ConsumerAdapter(this);
+  }
+
+  /**
    * Only another ParameterizedThreadStart can be equal; after that the Delegate base decides. A
    * delegate of another type with the same target never matches.
    */
@@ -53,14 +78,21 @@
     return super.equals(other);
   }
 
-  /** A delegate that calls a lambda. */
+  /**
+   * A delegate that calls a lambda. It is a separate type from {@link Consumer}; an existing consumer
+   * is converted with {@link ParameterizedThreadStart#fromConsumer(Consumer)} rather than {@code of},
+   * which keeps lambdas passed to {@code of} unambiguous.
+   */
   @FunctionalInterface
   public interface Function {
     /** Invokes the lambda for this delegate. */
     void invoke(Object obj);
   }
 
-  /** Wraps your lambda in a delegate. */
+  /**
+   * Wraps your lambda in a delegate. To wrap an existing {@link Consumer}, use
+   * {@link #fromConsumer(Consumer)}.
+   */
   @Nonnull
   public static ParameterizedThreadStart of(@Nonnull Function function) {
     // The wrapper made here carries no target or method name in the base.
@@ -79,6 +111,20 @@
   public static ParameterizedThreadStart of(@Nonnull Function function, @Nonnull Class<?> targetClass,
       @Nonnull String methodName, @Nonnull Class<?>... methodArguments) {
     return new FunctionImpl(function, targetClass, methodName, methodArguments);
+  }
+
+  /**
+   * Wraps an existing {@link Consumer} in a delegate. A consumer obtained from
+   * {@link #asConsumer()} gives back the delegate it came from.
+   * @param consumer The consumer to run when the delegate is invoked.
+   * @return A delegate whose {@link #invoke(Object)} passes its argument to {@code consumer}.
+   */
+  @Nonnull
+  public static ParameterizedThreadStart fromConsumer(@Nonnull Consumer<Object> consumer) {
+    if (consumer instanceof ConsumerAdapter) {
+      return ((ConsumerAdapter) consumer).delegate;
+    }
+    return new ConsumerDelegate(consumer);
   }
 
   /**
@@ -110,4 +156,41 @@
       function.invoke(obj);
     }
   }
+
+  /**
+   * Runs a {@link Consumer} as this delegate type. Viewing it as a consumer again gives back the
+   * original consumer instead of wrapping it a second time.
+   */
+  private static final class ConsumerDelegate extends ParameterizedThreadStart {
+    @Nonnull private final Consumer<Object> consumer;
+
+    public ConsumerDelegate(@Nonnull Consumer<Object> consumer) {
+      this.consumer = consumer;
+    }
+
+    @Override
+    public void invoke(Object obj) {
+      consumer.accept(obj);
+    }
+
+    @Nonnull
+    @Override
+    public Consumer<Object> asConsumer() {
+      return consumer;
+    }
+  }
+
+  /** Presents a delegate as a {@link Consumer}; {@link #fromConsumer(Consumer)} unwraps it again. */
+  private static final class ConsumerAdapter implements Consumer<Object> {
+    @Nonnull private final ParameterizedThreadStart delegate;
+
+    public ConsumerAdapter(@Nonnull ParameterizedThreadStart delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void accept(Object obj) {
+      delegate.invoke(obj);
+    }
+  }
 }
